A timed effect is spread over four separate calls: install the composer node, send its intensities as two parallel arrays, set its scene time, and later remove it. All of them repeat the same path string. Nothing ties these pieces together, so a caller can pair keys with the wrong number of intensities, or pass an end time that lies before the start.

Let callers describe a timed effect once, then install, adjust, move, seek to and remove it through that description. Reject impossible time ranges and duplicate paths. Existing operations and their implementations must keep working unchanged.

The interface offers composer operations only as loose primitives. `setComposerNodes` takes an array of paths, `setFilterValues` takes a path with two arrays, `updateSceneTime` takes a path with two integers, and `removeComposerNodes` takes an array of paths again. An effect that is active for part of the video needs all of these. The only link between the calls is a path string that the caller has to repeat correctly each time.

The signatures let several mistakes through. `setFilterValues` accepts `keyValues` and `intensities` as independent nullable arrays, so two keys with one intensity compile without complaint. `updateSceneTime` accepts any two integers, so a start of 3000 and an end of 1000 is a legal call. What an engine does with such input is up to the implementation, and it probably shows up as an effect that looks wrong instead of a clear failure.

I want one value that carries the whole description: the path, the intensities by key, and the optional scene time. I call it `SceneNode` and nest it in `VideoEditor`, because it has meaning only for this interface. Nesting also avoids claiming another top-level name in the package. Using a map for the intensities removes the parallel array problem at its root, since a key cannot exist without its value.

The operations on a `SceneNode` can be expressed entirely through methods that the interface already declares. I therefore give them bodies here instead of leaving them abstract. `EditorServer` implements `VideoEditor`, and new abstract methods would break it until it gained matching overrides. With default bodies it needs no change. A Java class that implements the interface directly could still be affected, depending on the Kotlin compiler's JVM default setting, so that has to be checked.

An alternative is to change `setComposerNodes` and `updateSceneTime` themselves to take the new type. I reject that because callers depend on the present forms; `AdjustmentEffectEditor`, for example, calls `removeComposerNodes` directly. Untimed effects with a single intensity are also served well enough by `setFilterValue`. The primitives stay as they are, and the new methods sit on top of them.

`setSceneNodes` first passes all paths to `setComposerNodes` in a single call, and only then sends the values and times. The order matters because values and scene times are addressed by path, so the node probably has to be installed before it can receive them. The single call matters too. The name `setComposerNodes` suggests that it sets the whole list, so calling it once per node could leave only the last one installed.

Addressing by path has another consequence: two nodes with the same path cannot hold different times or values. The second `updateSceneTime` would target the same path as the first. `setSceneNodes` therefore requires the paths to be distinct and throws `IllegalArgumentException` before it touches the engine. Silently letting the last entry win would hide the fact that one of the two scenes is lost.

For the scene time I use a nullable `IntRange`. Null means that no scene time is sent, which lets a list mix timed effects with untimed ones. The range's `first` and `last` go to `updateSceneTime` unchanged, so `1000..3000` sends 1000 and 3000. A caller who writes `1000 until 3000` sends 2999 as the end, which is why the comment spells out the mapping. The `init` block rejects a negative start and an empty range, and a reversed range such as `3000..1000` is empty in Kotlin.

Take a node with path "blur", values "radius" to 0.5 and "mix" to 0.8, and scene time `1000..3000`, next to an untimed node "glow" without values. Today the caller writes three calls for this and keeps the arrays aligned by hand. With the new method, one `setSceneNodes` call produces `setComposerNodes` with "blur" and "glow", then `setFilterValues` for "blur" with both keys and both intensities, then `updateSceneTime("blur", 1000, 3000)`. Nothing further is sent for "glow", because its map is empty and its scene time is null. If "blur" is given the range `3000..1000` instead, constructing the node throws, whereas a direct `updateSceneTime("blur", 3000, 1000)` goes straight to the implementation.

Adjustments after installation need their own entry points, because reinstalling every node while a user drags a slider or a timeline handle is wasteful and might restart the effects. `setSceneNodeValues` sends only the intensities, and it sends nothing for an empty map. `moveSceneNode` builds the copy with the new range first, so validation happens before `updateSceneTime` runs, and then returns that copy. The caller has to keep the returned node, since the interface itself holds no state about which nodes are installed. `removeSceneNodes` simply maps the nodes to their paths.

`seekToSceneNode` completes the workflow, because someone who has just placed an effect usually wants to see where it begins. It forwards the mode and the nullable listener to `seekTo`, using the start of the scene as the position, or 0 for an untimed node. This assumes that `seekTo` and `updateSceneTime` count time in the same unit. The shared `Int` type and the shared timeline make that likely, but it should be confirmed against the engine. The file's opening comment also has to change, since it says that implementations supply the behavior, and that no longer holds for these methods.

A test can use a recording implementation of `VideoEditor` and check the order and arguments of the calls. It should pin the "blur" and "glow" example, including the absence of calls for "glow" beyond its installation. It should also check that duplicate paths throw before `setComposerNodes` is reached, and that negative, empty and reversed ranges are refused both in the constructor and in `moveSceneNode`. Finally, it should confirm that `moveSceneNode` keeps the path and values, and that seeking to an untimed node uses position 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the editing operations built on the VE SDK types: engine and gallery video setup,
  * composer nodes and filters, audio tracks, playback and seeking, frame capture, touch input,
- * compiling and release. Implementations supply the behavior. The signatures fix only the inputs
- * and result types: several methods return Int values and some return nullable results.
+ * compiling and release. Implementations supply the behavior, except for the scene node methods,
+ * which are built here on the composer, filter value, scene time and seek methods. The other
+ * signatures fix only the inputs and result types: several methods return Int values and some
+ * return nullable results.
  */
 package com.bytedance.effect.video
 
@@ -18,6 +20,24 @@
 import com.ss.android.vesdk.filterparam.VEBaseFilterParam
 
 interface VideoEditor {
+    /**
+     * Describes one composer node together with its intensities and its place on the timeline.
+     *
+     * values maps each filter key to its intensity. sceneTime.first is used as the start time and
+     * sceneTime.last as the end time of the scene; null leaves the node without a scene time.
+     */
+    data class SceneNode(
+        val path: String,
+        val values: Map<String, Float> = emptyMap(),
+        val sceneTime: IntRange? = null
+    ) {
+        init {
+            require(sceneTime == null || (sceneTime.first >= 0 && !sceneTime.isEmpty())) {
+                "Invalid scene time $sceneTime for $path"
+            }
+        }
+    }
+
     fun compileVideo(videoPath: String, audioPath: String?, settings: VEVideoEncodeSettings, listener: VEListener.VEEditorCompileListener)
     /**
      * firstFrameCallback defaults to an empty lambda, so callers may pass only the prepared
@@ -53,17 +73,60 @@
     fun addTrackFilter(trackIndex: Int, startTime: Int, filterParam: VEBaseFilterParam): Int
     fun setEffectBgmEnable(enable: Boolean)
     fun setComposerNodes(path: Array<String>)
+    /**
+     * Installs all nodes with one setComposerNodes call, then sends the values and scene time of
+     * each. Both are addressed by path, so every path may occur only once.
+     */
+    fun setSceneNodes(nodes: List<SceneNode>) {
+        val paths = nodes.map { it.path }
+        require(paths.distinct().size == paths.size) { "Duplicate scene node paths in $paths" }
+        setComposerNodes(paths.toTypedArray())
+        nodes.forEach { node ->
+            setSceneNodeValues(node)
+            node.sceneTime?.let { updateSceneTime(node.path, it.first, it.last) }
+        }
+    }
+
     fun setFilterValue(path: String, keyValue: String, intensity: Float)
     /**
      * Takes nullable arrays, unlike setFilterValue, which takes a single key and intensity.
      */
     fun setFilterValues(path: String, keyValues: Array<String>?, intensities: FloatArray?)
+    /**
+     * Sends the values of an installed node again, or nothing if the node has none.
+     */
+    fun setSceneNodeValues(node: SceneNode) {
+        if (node.values.isEmpty()) return
+        setFilterValues(node.path, node.values.keys.toTypedArray(), node.values.values.toFloatArray())
+    }
+
     fun setEffectHDRFilter(enabled: Boolean, filterPath: String, intensity: Float)
     fun updateSceneTime(path: String, startTime: Int, endTime: Int)
+    /**
+     * Moves an installed node to another scene time. Returns the node with the new time, which
+     * callers should keep in place of the old one.
+     */
+    fun moveSceneNode(node: SceneNode, sceneTime: IntRange): SceneNode {
+        val moved = node.copy(sceneTime = sceneTime)
+        updateSceneTime(moved.path, sceneTime.first, sceneTime.last)
+        return moved
+    }
+
     fun removeComposerNodes(path: Array<String>)
+    fun removeSceneNodes(nodes: List<SceneNode>) {
+        removeComposerNodes(nodes.map { it.path }.toTypedArray())
+    }
+
     fun pause(): Int
     fun play(): Int
     fun seekTo(position: Int, mode: VEEditor.SEEK_MODE, listener: VEListener.VEEditorSeekListener?)
+    /**
+     * Seeks to the start of the node's scene, or to position 0 if the node has no scene time.
+     */
+    fun seekToSceneNode(node: SceneNode, mode: VEEditor.SEEK_MODE, listener: VEListener.VEEditorSeekListener?) {
+        seekTo(node.sceneTime?.first ?: 0, mode, listener)
+    }
+
     /**
      * Takes a list of scale sizes along with the output size and rotation, and reports back
      * through EffectCallback.
